Rework how the product service content component turns page data into rows. Each result that arrives overwrites the component's own options, so a result that parses to nothing empties the list, and the next page data then fails because the data source name is gone. What a row type needs and how it is displayed are also written down in two separate places, which can drift apart. Every refresh should work from the options as received, and each row type's rules should be stated once. Which rows are kept, their order, layouts and date texts must stay the same.

The component keeps one field, mConfig, for two different things. Its comment says so: it holds the received options first, then each parsed result. pageDataSuccess needs the first meaning, because it looks for the data source whose name equals mConfig.dataBindDatasource. processData writes the second meaning, because it assigns the output of GsonUtils.fromJson straight into the same field.

That overlap has a concrete failure. processData already allows for a null parse: it clears items and then checks mConfig != null before touching the rows. So the code accepts that mConfig can be null after a call. pageDataSuccess makes no such allowance and reads mConfig.dataBindDatasource inside its lambda. One empty parse therefore leaves an empty list, as intended, and also breaks the next refresh.

Take a page with one data source named "services" and options whose dataBindDatasource is "services". The first result is non-null but parses to null. Today items is cleared, mConfig becomes null, and when page data arrives again the lambda passed to anyMatch dereferences null and throws. With the parsed object in a local variable, the first call still clears items, mConfig still says "services", and the second call finds the source and fills the list.

There is a quieter variant too. If a parsed result came back without its dataBindDatasource, the comparison would be against null, anyMatch would be false, and later data would be ignored without any error. Whether the path filling can drop that field I would still have to check, but it stops mattering once the name is always read from the received options.

A null check in pageDataSuccess would be the smaller remedy. It would swap the exception for a component that never refreshes again, because the name it needs is still lost. Keeping the options untouched removes the cause. The template passed to scalePage$Item is already mDefcardApiOptions and not the previous result, so nothing in the filling step depends on mConfig being replaced.

While there, I make pageDataSuccess look the source up once. At present it runs the same name comparison twice, first with anyMatch and then with filter and findFirst. Both stop at the first match, so a single findFirst with orElse(null) selects the same source, and a source with a null result is still skipped, leaving the rows as they are.

The second half of the work is the row types. The filter in processData knows that types 1 to 3 need a title, type 4 needs tags, and type 5 needs a title or bgText. The switch in getItemBinding knows which layout each of the same five strings gets and which titles become dates. A sixth type has to be taught to both. If it is added only to the switch, its rows are silently dropped by the filter; if it is added only to the filter, they fall through to the default text layout.

I put these facts into a nested enum, RowType, with one constant per valueType carrying the layout, the content rule and, for the two date types, the conversion. A set of string constants would tidy the literals but leave two lists to keep in step. Moving the filter's conditions into the switch does not work either, since the filter has to decide before any row reaches the list.

The content rule and the conversion are small lambdas over an Items row. They take the whole row because type 4 looks at tags and type 5 at bgText, so passing only a title would not be enough. The conversions call BdUtils.get2Time and CommonBdUtils.getStandTime exactly as the switch does now. This needs Consumer and Predicate from java.util.function, which sit comfortably beside the streams already imported.

The conversion stays in the binding step, not in processData. Doing it once when data arrives is tempting, but getItemBinding is also used on its own with an Items object built by hand in a test, and such a row must keep getting the same title as today. The guard moves along with it: only a non-empty, all-digit title is converted. A type 2 row titled "1700000000000" gets date text on its first bind, and a rebind leaves that text alone provided it contains any non-digit, as it does now.

Rows without a title need care. A type 4 or type 5 row may have title null, and the present switch never touches the title for those types. convertTitle therefore checks that the type has a conversion before it reads the title, so a type 5 row with only bgText is kept by the filter and bound without reading a missing title. A type 4 row with an empty tag list is still dropped, because its rule is the same null and isEmpty pair.

Unknown values keep their two existing outcomes. In the filter, a valueType such as "9" finds no RowType and the row is dropped; in the binding the same value falls back to the plain text layout, as the default branch does. A null valueType is dropped by the filter through TextUtils.isEmpty, and in the binding it still throws, because a switch on a null string throws and the lookup calls equals on the value it is given. I keep that strictness so a direct caller sees no new behaviour.

The parsed rows are no longer written back into a config field after filtering. With the parsed object local to processData, the survivors go straight into items, which is the list the generated binding reads. The clear still happens before the check, and the stream preserves order, so the list content after a good result is the same as before.

A test should pin two things. For the refresh, feed a result that parses to null and then a good one, and check that the list is empty after the first and filled after the second. For the types, run one row of each valueType with and without its needed content, plus a null row and a "9", and check which survive and in what order; then bind types 1 to 5 and "9" and check the layouts, with a digit title converted for types 2 and 3 only.

@@ -3,7 +3,8 @@
  * result named by dataBindDatasource fills the original options template. The parsed rows are
  * filtered by valueType so each kept row has the content its layout needs, and the survivors
  * replace the observable items list. getItemBinding picks a row layout per valueType and turns
- * timestamp titles into date text. The static textAndBgTextHorizontalSize sizes a view either by
+ * timestamp titles into date text. RowType states the needed content, conversion and layout of each
+ * valueType in one place. The static textAndBgTextHorizontalSize sizes a view either by
  * weight or by a fixed dp width.
  */
 package com.talvedor.aflame_widget.component;
@@ -32,13 +33,16 @@
 import com.talvedor.commonapi.utils.BdUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ProductServiceContent extends BaseComponentCard {
     /**
-     * Holds the received options first, then each parsed result.
+     * The options as received. Parsed results never replace them, so every refresh looks for the
+     * same data source.
      */
     private ProductServiceContentConfig mConfig;
     /**
@@ -79,41 +83,24 @@
 
     @Override
     public void pageDataSuccess() {
-        if (mParsevm.mPageDataSource.stream().anyMatch(p -> p.name.equals(mConfig.dataBindDatasource))) {
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(m -> m.name.equals(mConfig.dataBindDatasource)).findFirst().get();
-            if (dataSource.result != null) {
-                processData(dataSource.result);
-            }
+        DataSource dataSource = mParsevm.mPageDataSource.stream().filter(m -> m.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
+        if (dataSource != null && dataSource.result != null) {
+            processData(dataSource.result);
         }
     }
 
     private void processData(Object result) {
-        // The options first received serve as the template and mConfig is replaced by the parsed
-        // result, so every call fills from the original options, not from the previous result.
-        mConfig = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(result, mDefcardApiOptions, mParsevm.mMainPageStructure.pageTrans), ProductServiceContentConfig.class);
+        // The options first received serve as the template and the parsed result stays local, so
+        // every call fills from the original options, not from the previous result.
+        ProductServiceContentConfig parsed = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(result, mDefcardApiOptions, mParsevm.mMainPageStructure.pageTrans), ProductServiceContentConfig.class);
         // Clearing before the parse check means a null config or null item list leaves the list
         // empty.
         items.clear();
-        if (mConfig != null && mConfig.items != null) {
-            // Types 1 to 3 need a title, type 4 needs a non-empty tag list, and type 5 needs a
-            // title or bgText. Null rows and rows with an empty or other valueType are dropped.
-            // Example: a type 5 row with only bgText is kept, while a type 4 row with no tags is
-            // dropped.
-            mConfig.items = mConfig.items.stream().filter(i -> {
-                if (i != null && !TextUtils.isEmpty(i.valueType)) {
-                    if ("1".equals(i.valueType) || "2".equals(i.valueType) || "3".equals(i.valueType)) {
-                        return i.title != null;
-                    } else if ("4".equals(i.valueType)) {
-                        List<String> tags = i.getTags();
-                        return tags != null && !tags.isEmpty();
-                    } else if ("5".equals(i.valueType)) {
-                        return i.title != null || i.bgText != null;
-                    }
-                }
-                return false;
-            }).collect(Collectors.toList());
-            // The filtered list is also stored back into mConfig.items.
-            items.addAll(mConfig.items);
+        if (parsed != null && parsed.items != null) {
+            // Null rows and rows without the content their RowType asks for are dropped.
+            items.addAll(parsed.items.stream()
+                    .filter(i -> i != null && i.hasLayoutContent())
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -128,37 +115,12 @@
      */
     public ItemBinding<ProductServiceContentConfig.Items> getItemBinding() {
         return ItemBinding.of((itemBinding, position, item) -> {
-            switch (item.valueType) {
-                case "1": //文本
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_text);
-                    break;
-                case "2": //文本（日期）
-                    // The title text is converted to a date string in place before the layout is
-                    // chosen, only while it is still a timestamp (digits), so a rebind does not
-                    // convert it again.
-                    if (!TextUtils.isEmpty(item.title.getText()) && TextUtils.isDigitsOnly(item.title.getText())) {
-                        item.title.setText(BdUtils.get2Time(item.title.getText()));
-                    }
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_text);
-                    break;
-                case "3": //文本（日期时间）
-                    // Same in-place conversion as type 2, through CommonBdUtils.getStandTime
-                    // instead.
-                    if (!TextUtils.isEmpty(item.title.getText()) && TextUtils.isDigitsOnly(item.title.getText())) {
-                        item.title.setText(CommonBdUtils.getStandTime(item.title.getText()));
-                    }
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_text);
-                    break;
-                case "4": //标签
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_tags);
-                    break;
-                case "5": //文本+背景图
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_text_and_bgtext);
-                    break;
-                default: //默认文本
-                    itemBinding.set(BR.item, R.layout.widget_product_service_card_list_item_text);
-                    break;
-            }
+            RowType type = RowType.of(item.valueType);
+            if (type == null) { //默认文本
+                type = RowType.TEXT;
+            }
+            type.convertTitle(item);
+            itemBinding.set(BR.item, type.layout);
         });
     }
 
@@ -181,7 +143,66 @@
     }
 
     /**
-     * Options parsed from the data result. Each item adds a bgText button and an int width on top
+     * One constant per valueType: the layout of the row, the content that layout needs, and for
+     * the date types the conversion of a timestamp title.
+     */
+    enum RowType {
+        //文本
+        TEXT("1", R.layout.widget_product_service_card_list_item_text, i -> i.title != null, null),
+        //文本（日期）
+        DATE("2", R.layout.widget_product_service_card_list_item_text, i -> i.title != null,
+                i -> i.title.setText(BdUtils.get2Time(i.title.getText()))),
+        //文本（日期时间）
+        DATE_TIME("3", R.layout.widget_product_service_card_list_item_text, i -> i.title != null,
+                i -> i.title.setText(CommonBdUtils.getStandTime(i.title.getText()))),
+        //标签
+        TAGS("4", R.layout.widget_product_service_card_list_item_tags, i -> {
+            List<String> tags = i.getTags();
+            return tags != null && !tags.isEmpty();
+        }, null),
+        //文本+背景图
+        TEXT_AND_BG_TEXT("5", R.layout.widget_product_service_card_list_item_text_and_bgtext,
+                i -> i.title != null || i.bgText != null, null);
+
+        final String code;
+        final int layout;
+        final Predicate<ProductServiceContentConfig.Items> content;
+        final Consumer<ProductServiceContentConfig.Items> conversion;
+
+        RowType(String code, int layout, Predicate<ProductServiceContentConfig.Items> content,
+                Consumer<ProductServiceContentConfig.Items> conversion) {
+            this.code = code;
+            this.layout = layout;
+            this.content = content;
+            this.conversion = conversion;
+        }
+
+        /**
+         * Returns null for an unknown valueType; valueType itself must not be null.
+         */
+        static RowType of(String valueType) {
+            for (RowType type : values()) {
+                if (valueType.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts the title in place, only while it is still a timestamp (digits), so a rebind
+         * does not convert it again. Types without a conversion never read the title.
+         */
+        void convertTitle(ProductServiceContentConfig.Items item) {
+            if (conversion != null && !TextUtils.isEmpty(item.title.getText()) && TextUtils.isDigitsOnly(item.title.getText())) {
+                conversion.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Options as received and as parsed from a data result. Each item adds a bgText button and an
+     * int width on top
      * of the shared value-type fields.
      */
     public static class ProductServiceContentConfig extends CardApiOptions {
@@ -190,6 +211,14 @@
         public static class Items extends ItemValueTypeConfig {
             public ButtonConfig bgText;
             public int textButtonWidth;
+
+            /**
+             * Whether the valueType is a known one and the row has the content its layout needs.
+             */
+            boolean hasLayoutContent() {
+                RowType type = TextUtils.isEmpty(valueType) ? null : RowType.of(valueType);
+                return type != null && type.content.test(this);
+            }
 
             /**
              * Every tag string is bound to the same tag layout.
